The recently aired products section on the home page only loads when the page is built or when the home page asks for it. Left open, it goes on showing items that are no longer recent. While the section is on screen, its list should renew itself about every five minutes, without progress or error dialogs or a login page. A failed renewal should keep the current list and make later attempts less frequent; an empty result hides the section as today. Nothing should be fetched in the background, and a renewal must not replace the list right after a wishlist tap. Requests made by the home page should behave as before.

The section is filled by one path only. initializeUI hides the child list and calls startRequestOnAirItems(true), and after that the list changes only when somebody calls startRequestOnAirItems again. The home page fragments do that with false, but nothing in this fragment itself ever asks again. For a list whose whole point is what was on air recently, that is a real gap: the longer the page stays open, the less true the section becomes.

Take a page opened at 10:00 that receives three products. With the present lines, if no outside call comes, those same three products are on screen at 10:20. With the new lines a renewal becomes due at about 10:05, because startRequestOnAirItems now sets the next due time five minutes ahead of its own start, and every completed renewal sets the next one. At 10:20 the section is at most about five minutes behind, as long as it is in view and the network is up.

The obvious shortcut is to call startRequestOnAirItems(false) from a timer. I decide against it because false only turns off the progress dialog. That method still opens the no-internet dialog when offline, and a body with an error still goes to handleError, which for M1005 shows a server error dialog. That is fair when a person has just opened or refreshed the page, and unacceptable from a timer while they are reading. So the timed renewal gets its own path, and the existing method keeps its contract for its callers.

For that path I use Retrofit's plain Callback rather than the shared callback class that the normal request goes through. The shared one probably does dialog work of its own for every response, and a quiet renewal could then dismiss a progress dialog that belongs to another request. The plain interface leaves all of that out. It also means the renewal is not entered in the activity's collection of running requests; the fragment holds the call itself and cancels it itself.

Timing hangs on one value, nextRefreshAt, measured with SystemClock.elapsedRealtime so that a changed wall clock or a sleeping device does not confuse it. onPause stops the task and cancels a renewal in flight. onResume schedules whatever time is left. If the user is away for two minutes out of five, the remaining three still apply. If they are away for an hour, the due time has passed, the delay is clamped to zero and the list renews at once. A renewal cancelled by onPause does not move the due time, so it is simply tried again on return.

Being resumed is not the same as being seen. The dashboard may hide a page without pausing it, so the task also checks that the page's own view is shown. I check the page view and not the child's root, because the child is hidden while the list is empty, and an empty section must still be able to fill itself later. When the page is covered or the device is offline, no request goes out and the task looks again after thirty seconds. Those cases cost the server nothing, so they do not count as failures.

Real failures do count. A transport error, a status other than 200, a missing body or a body with an error all end in finishQuietRefresh without touching the list. The interval then doubles up to a ceiling, so from five minutes it goes to ten, twenty and then thirty, where it stays. One good response brings it back to five. Without this, a server in trouble, or one that wants a login, would be asked every five minutes by every open home page.

Overlap needs an answer too. If the home page calls startRequestOnAirItems while a renewal is running, two responses could arrive in either order. The explicit request should win, since someone asked for it, so it cancels the renewal and restarts the timer. The callback also compares its own call with the field and ignores itself when they differ, which covers a result that was already queued when the cancel happened.

I do not keep a flag for an explicit request that is still pending. Such a flag would have to be cleared on every outcome, and if some error path in the shared callback does not reach this fragment, renewals would stop for good. Counting five minutes from the start of the explicit request gives the same protection in practice, because a request is very unlikely to be open that long.

The wishlist tap is the subtle one. onWishListSelection hands the listener a button view and a position, and the listener probably talks to the server and then updates that row. If the list is replaced in between, the position may point at another product. So a tap cancels any running renewal and restarts the full five minutes before the selection is passed on. The arguments themselves go through unchanged.

processProductListResponse also has to change shape slightly. Today it sets the child's root to GONE first and then back to VISIBLE when there are products. On a first load nobody notices, but on a list in use, going through GONE drops input focus and possibly the accessibility focus. The new body works out the product list first and sets the visibility once. With three products the present lines set GONE and then VISIBLE, and the new ones set only VISIBLE. With an empty list or no list information at all, both end at GONE.

One thing I still have to check is what setProductList does to the scroll position. If it builds a new adapter each time, a horizontal list probably jumps back to its start on renewal. That belongs to the child fragment, and I cannot compare old and new products here without knowing how the product model defines equality. At one renewal every five minutes I accept it for now.

The comments need to follow. The file header should say that the fragment renews the list by itself, the description of startRequestOnAirItems should mention that it puts off the next renewal, and handleError should say that it serves only the requests with dialogs, because a reader would otherwise expect every error to end there.

A test should drive the main looper's clock with a fake API. It should pin that one renewal goes out five minutes after a load and none while paused, that resuming after the due time triggers one at once, and that an error body leaves the shown list alone, opens no dialog and puts the next attempt ten minutes away. It should also check that an empty renewal hides the child, that an explicit request made during a renewal discards the renewal's result, and that a wishlist tap four minutes after a load moves the next renewal to nine minutes after it.

@@ -6,10 +6,17 @@
  * processProductListResponse, which fills and shows the child, or to handleError. Item clicks log
  * an analytics event and push a product detail page onto the dashboard fragment. Wishlist
  * selections are passed on to the listener set through setOnItemListener.
+ *
+ * While the page is on screen the list also renews itself from time to time. These quiet refreshes
+ * show no dialogs and never open the login page; when one fails, the list on screen stays as it is
+ * and the next attempt is made later than usual.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +41,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OnAirItemsPageFragment extends BaseFragment implements OnItemsFragmentListener {
@@ -58,6 +66,43 @@
      * detachment does not touch this fragment's views.
      */
     boolean isDetach = false;
+
+    /**
+     * Time between two quiet refreshes as long as they succeed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Upper limit for the interval, which doubles with every failed quiet refresh.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Delay before looking again when a refresh is due but the page is covered or offline.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startQuietRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; the refresh task is only posted during that time.
+     */
+    private boolean isPageResumed = false;
+    private long refreshInterval = REFRESH_INTERVAL_MILLIS;
+    /**
+     * When the next quiet refresh is due, on the SystemClock.elapsedRealtime clock. It is kept
+     * while the page is paused, so onResume can tell whether the list is out of date.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * The quiet refresh in flight, or null. A callback whose call is no longer held here has been
+     * cancelled or replaced and is ignored.
+     */
+    private Call<RecentProductListInformation> quietRefreshCall;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_on_air_page;
@@ -75,6 +120,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Waits for what is left of the interval, or refreshes at once if it ran out meanwhile.
+        scheduleRefresh(nextRefreshAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // The due time is left alone, so a refresh cancelled here is made up for in onResume.
+        cancelQuietRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         isDetach = true;
         super.onDetach();
@@ -90,11 +152,13 @@
     /**
      * Returns at once when there is no activity, because the network check and the base activity
      * calls below need one. When offline, no request is made and only the no-internet dialog is
-     * shown.
+     * shown. In both cases with an activity, a quiet refresh in flight is dropped and the next one
+     * is put off by a full interval.
      */
     public void startRequestOnAirItems(boolean isLoadingShown) {
         if(getActivity()==null)
             return;
+        restartRefreshTimer();
         if (NetworkManager.isInternetAvailable(getActivity())) {
             //call api layer
             LiveTVAPI onAirAPI = RESTClientAPI.getHTTPSClient().create(LiveTVAPI.class);
@@ -138,25 +202,100 @@
      * Process the productList information response
      */
     private void processProductListResponse(RecentProductListInformation responseModel) {
-        // Hidden first, so if the response has no product list information at all, the child stays
-        // hidden.
-        onAirItemsFragment.getRootView().setVisibility(View.GONE);
+        List<RecentProductModel> cartItems = null;
         if (responseModel.getProductListInformation() != null) {
-            List<RecentProductModel> cartItems = responseModel.getProductListInformation().getProducts();
-            // For example, an empty list keeps the child hidden, while a list of three products
-            // shows it, sizes it for the device and screen, and hands it the three items.
-            if (cartItems != null && cartItems.size() > 0) {
-                onAirItemsFragment.getRootView().setVisibility(View.VISIBLE);
-                onAirItemsFragment.setHomeAuctionHeight(isTablet(), getScreenWidth(), getScreenHeight());
-                onAirItemsFragment.setProductList(cartItems);
-            } else {
-                onAirItemsFragment.getRootView().setVisibility(View.GONE);
+            cartItems = responseModel.getProductListInformation().getProducts();
+        }
+        // The visibility is set only once, so a list that is already on screen does not lose focus
+        // when a refresh replaces its items. For example, an empty list hides the child, while a
+        // list of three products shows it, sizes it for the device and screen, and hands it the
+        // three items.
+        if (cartItems != null && cartItems.size() > 0) {
+            onAirItemsFragment.getRootView().setVisibility(View.VISIBLE);
+            onAirItemsFragment.setHomeAuctionHeight(isTablet(), getScreenWidth(), getScreenHeight());
+            onAirItemsFragment.setProductList(cartItems);
+        } else {
+            onAirItemsFragment.getRootView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the list without any dialogs. When the page is covered or the device is offline, no
+     * request is made and the check is repeated a little later.
+     */
+    private void startQuietRefresh() {
+        // The page's own view is checked, not the child's, which is hidden while the list is empty.
+        View pageView = getView();
+        if (getActivity() == null || pageView == null || !pageView.isShown()
+                || !NetworkManager.isInternetAvailable(getActivity())) {
+            scheduleRefresh(RECHECK_DELAY_MILLIS);
+            return;
+        }
+        LiveTVAPI onAirAPI = RESTClientAPI.getHTTPSClient().create(LiveTVAPI.class);
+        final Call<RecentProductListInformation> refreshCall = onAirAPI.getRecentOnAirItems();
+        quietRefreshCall = refreshCall;
+        refreshCall.enqueue(new Callback<RecentProductListInformation>() {
+            @Override
+            public void onResponse(Call<RecentProductListInformation> call, Response<RecentProductListInformation> response) {
+                if (refreshCall != quietRefreshCall) return;
+                finishQuietRefresh(response.code() == HttpURLConnection.HTTP_OK ? response.body() : null);
             }
-        }
-    }
-
-    /**
-     * Handle the error message
+
+            @Override
+            public void onFailure(Call<RecentProductListInformation> call, Throwable t) {
+                if (refreshCall != quietRefreshCall) return;
+                finishQuietRefresh(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the refreshed list, or keeps the current one when there is no usable response, and
+     * plans the next refresh.
+     */
+    private void finishQuietRefresh(RecentProductListInformation responseModel) {
+        quietRefreshCall = null;
+        if (responseModel != null && responseModel.getError() == null) {
+            refreshInterval = REFRESH_INTERVAL_MILLIS;
+            processProductListResponse(responseModel);
+        } else {
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MILLIS);
+        }
+        planNextRefresh();
+    }
+
+    private void cancelQuietRefresh() {
+        if (quietRefreshCall != null) {
+            Call<RecentProductListInformation> cancelledCall = quietRefreshCall;
+            quietRefreshCall = null;
+            cancelledCall.cancel();
+        }
+    }
+
+    /**
+     * Drops a quiet refresh in flight and starts over with a full, normal interval.
+     */
+    private void restartRefreshTimer() {
+        cancelQuietRefresh();
+        refreshInterval = REFRESH_INTERVAL_MILLIS;
+        planNextRefresh();
+    }
+
+    private void planNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshInterval;
+        scheduleRefresh(refreshInterval);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isPageResumed) {
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delayMillis));
+        }
+    }
+
+    /**
+     * Handle the error message of a request made through startRequestOnAirItems. Quiet refreshes
+     * do not come here, because they must not open dialogs or pages.
      */
     private void handleError(ErrorModel error) {
         // Codes are compared ignoring case: M1005 shows the server error dialog with this fragment
@@ -225,6 +364,9 @@
 
     @Override
     public void onWishListSelection(Fragment fragment, ProductModel productDetails, View btn, int position) {
+        // The listener gets a button and a position in the current list, so a quiet refresh must
+        // not replace that list while the selection is being handled.
+        restartRefreshTimer();
         // Passed on unchanged; throws if setOnItemListener was never called.
         itemsFragmentListener.onWishListSelection(fragment,productDetails,btn, position);
     }
